The voice alarm can only repeat daily. Once it has gone off it is always moved to the next day, so someone who wants to be woken on working days has to cancel it each weekend and set it up again. Let an alarm be limited to chosen weekdays, and have its next date respect that choice when it is set, restored or has just rung. Screens should be able to read the choice and show it as short local day names. Alarms set without a choice, and alarms already saved, must keep ringing every day; cancelling forgets the choice.

The present code knows one kind of repetition. When the alarm goes off, onAlarmStarted takes the current date, adds one day and stores the result under alarm_day. Nothing there asks whether the user wants the alarm on that day, and setAlarm takes only an hour, a minute and a voice, so there is no way to say so. The header comment puts it plainly: this is one daily voice alarm.

The stored day is what decides when the alarm rings. TimeBroadcastReceiver compares getDay() with today's formatted date and goes on only if they match and the alarm is set, then looks at the hour and minute. That is useful to me: if the stored day is always a chosen weekday, the receiver needs no knowledge of weekdays at all. The whole feature can live where the date is worked out.

The alternative is to keep storing tomorrow and have the receiver skip unwanted days. I reject that, because a skipped day would then need its own step to move the date on, and without it the stored day would fall behind and never match again. Computing the right date at the moment it is stored avoids that state altogether.

For the choice itself I want something that fits the integer preferences already used for the hour and minute. A bit mask of seven bits does: bit 0 for Sunday up to bit 6 for Saturday, following the order of the Calendar constants. EVERY_DAY is 0x7f. A small public weekdayBit turns a Calendar weekday into its bit, so that callers can combine days without knowing the layout.

The existing three-argument setAlarm has to stay, since MoreDialog calls it with an hour, a minute and a voice. It becomes a short form that passes EVERY_DAY to a four-argument version. With every bit set, the search for a permitted weekday stops at once, so that call stores the same day as it does now. It also stores the mask, which means that setting an alarm anew through the old form returns it to daily. That is the honest reading of a call that names no days.

The search goes after the existing roll to tomorrow, which according to its comment happens only when the time has already passed today. The order matters. If today is chosen and the time is still ahead, the calendar stays on today. If the time has passed, the calendar first moves to tomorrow and only then looks for a chosen weekday, so it cannot land on a time that is already gone.

Take an alarm at 07:05 for Monday to Friday, which is mask 62, ringing on Friday 8 March 2024. The present onAlarmStarted stores Saturday 9 March. With the new lines the calendar also moves to Saturday first, but Saturday's bit is 64 and 64 & 62 is 0, so it moves on. Sunday's bit is 1 and fails in the same way, and Monday's bit is 2 and passes, so the stored day becomes Monday 11 March. With mask 127 the result is still Saturday 9 March.

The hardest case is a single weekday. Suppose only Friday is chosen, mask 32, and the user sets 07:05 at 08:00 on that same Friday. The roll gives Saturday, and the search then walks six days to Friday 15 March. The present lines can only give Saturday 9 March. The walk uses Calendar.add on DAY_OF_MONTH, so month and year ends take care of themselves.

The loop ends only if at least one valid bit is set, so an empty mask must never reach it. I normalise first: keep the seven valid bits, and if none is left, use EVERY_DAY. Refusing an empty choice with an exception is possible, but the same rule is needed for stored values anyway, and one meaning for "no days" is easier to hold on to.

Those stored values are the alarms saved before this change, which have no alarm_weekdays entry. What getIntPref returns for a missing key still has to be checked, but it is probably 0 or -1. Both come out right: 0 is read as every day, and -1 masked with 0x7f is 127, which is every day too. No migration is needed, and none of the existing keys changes its meaning or format.

Restoring needs care, because restoreAlarm goes through setAlarm to work out the date afresh. If it kept calling the three-argument form it would silently turn a working-day alarm back into a daily one and overwrite the stored mask. It therefore has to pass getWeekdays() along with the hour, minute and voice. Clearing has to reset the mask as well, next to the hour and minute that already go back to 0, so that an old choice does not outlive its alarm.

A screen also needs something to show. EchoSettingFragment already puts getTimeString() into its alarm text, so a matching getWeekdaysString() is the natural companion. DateFormatSymbols supplies short weekday names indexed by the Calendar constants, and getFirstDayOfWeek gives the local starting point. Mask 42 then reads "Mon Wed Fri" in an English locale. After a cancel the mask is 0, so all seven names appear; a caller should ask isAlarmSet first, much as it must for the time. I leave the existing time text alone, since changing it would alter what users see today.

I do not add a static field for the mask. The comment on the existing fields says that getHour, getMinute and getDay read preferences rather than those fields, so another copy would be written and hardly ever read. getWeekdays() reads the preference and normalises it. The header comment has to say that the weekdays are not among the cached values, and the comment on onAlarmStarted must stop promising tomorrow.

Tests should pin down the date logic first: the Friday to Monday step for mask 62, the full week for a single day whose time has passed, and today being kept when it is chosen and the time is still ahead. Then an unchanged next day for the three-argument call, a mask of 0 treated as 127, and a restore that keeps the stored choice. The methods read the clock through Calendar.getInstance(), so such tests probably need a controlled clock or expectations derived from the current date.

@@ -1,7 +1,9 @@
 /*
- * Stores one daily voice alarm in preferences and notifies MusicService. setAlarm works out the
- * next day the given hour and minute fall on, saves the day, hour, minute and voice JSON, caches
- * them in static fields, and starts MusicService with extra SET_ALRAM set to 1. cancelAlarm
+ * Stores one voice alarm in preferences and notifies MusicService. The alarm repeats on a set of
+ * weekdays, which is every day unless the caller chooses otherwise. setAlarm works out the next
+ * chosen weekday the given hour and minute fall on, saves the day, hour, minute, weekdays and
+ * voice JSON, caches all but the weekdays in static fields, and starts MusicService with extra
+ * SET_ALRAM set to 1. cancelAlarm
  * cancels an AlarmManager PendingIntent for that service, clears the preferences, and sends 2. The
  * stored day acts as the on/off flag: restoreAlarm and isAlarmSet treat an empty day as no alarm.
  */
@@ -20,6 +22,7 @@
 import com.ixronix.echo.music.MusicService;
 import com.garvobex.utils.SettingsUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class VoiceAlarmUtils {
@@ -43,6 +46,13 @@
      */
     public static final int ACTION_SET = 1;
     private static final int ACTION_CANCEL = 2;
+
+    /**
+     * The weekday set with all seven days. Weekday sets are bit masks in the order of the Calendar
+     * constants: bit 0 is Sunday, bit 6 is Saturday.
+     */
+    public static final int EVERY_DAY = 0x7f;
+
     private static AlarmManager am;
     private static PendingIntent intent;
 
@@ -53,6 +63,33 @@
     }
 
     /**
+     * Gives the bit of one weekday, Calendar.SUNDAY to Calendar.SATURDAY. Bits are combined with |
+     * to form a weekday set.
+     */
+    public static int weekdayBit(int weekday) {
+        return 1 << (weekday - Calendar.SUNDAY);
+    }
+
+    /**
+     * Drops bits that stand for no weekday. A set that is empty after that means every day, which
+     * also covers alarms saved without any weekdays.
+     */
+    private static int normalizeWeekdays(int weekdays) {
+        int days = weekdays & EVERY_DAY;
+        return days == 0 ? EVERY_DAY : days;
+    }
+
+    /**
+     * Moves the calendar forward to the nearest chosen weekday and leaves it alone if it already
+     * stands on one. The set must be normalized, an empty one would never match.
+     */
+    private static void moveToWeekday(Calendar calendar, int days) {
+        while ((days & weekdayBit(calendar.get(Calendar.DAY_OF_WEEK))) == 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
      * AlarmManager.cancel matches alarms by intent, so a PendingIntent built from the same
      * MusicService intent and request code 0 cancels one registered that way.
      */
@@ -69,7 +106,19 @@
         sendAlarmAction(ACTION_CANCEL);
     }
 
+    /**
+     * Sets an alarm that repeats every day.
+     */
     public static void setAlarm(int h, int m, MVoiceDetails voice) {
+        setAlarm(h, m, EVERY_DAY, voice);
+    }
+
+    /**
+     * Sets an alarm that repeats on the given weekdays only, see weekdayBit. An empty set is read
+     * as every day.
+     */
+    public static void setAlarm(int h, int m, int weekdays, MVoiceDetails voice) {
+        int days = normalizeWeekdays(weekdays);
         Calendar calendar = Calendar.getInstance();
         // Rolls to tomorrow only when the time has already passed today; the same minute does not
         // count as passed, so 08:30 set at 08:30:40 stays today.
@@ -78,6 +127,10 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
+        // Comes after the roll to tomorrow, so a chosen weekday whose time has passed is not
+        // picked again before next week.
+        moveToWeekday(calendar, days);
+
         calendar.set(Calendar.HOUR_OF_DAY, h);
         calendar.set(Calendar.MINUTE, m);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -87,6 +140,7 @@
         SettingsUtils.setStringPref(AppConfig.getApplication(), "alarm_day", day);
         SettingsUtils.setIntPref(AppConfig.getApplication(), "alarm_hour", h);
         SettingsUtils.setIntPref(AppConfig.getApplication(), "alarm_minute", m);
+        SettingsUtils.setIntPref(AppConfig.getApplication(), "alarm_weekdays", days);
         SettingsUtils.setStringPref(AppConfig.getApplication(), "alarm_voice", JsonUtils.jsonFromObject(voice));
         hour = h;
         minute = m;
@@ -99,6 +153,8 @@
         SettingsUtils.setIntPref(AppConfig.getApplication(), "alarm_hour", 0);
         SettingsUtils.setStringPref(AppConfig.getApplication(), "alarm_day", "");
         SettingsUtils.setIntPref(AppConfig.getApplication(), "alarm_minute", 0);
+        // No weekdays reads as every day, see normalizeWeekdays.
+        SettingsUtils.setIntPref(AppConfig.getApplication(), "alarm_weekdays", 0);
         SettingsUtils.setStringPref(AppConfig.getApplication(), "alarm_voice", "");
     }
 
@@ -111,17 +167,18 @@
         int m = SettingsUtils.getIntPref(AppConfig.getApplication(), "alarm_minute");
         String d = SettingsUtils.getString6(AppConfig.getApplication(), "alarm_day");
         if (!TextUtils.isEmpty(d)) {
-            setAlarm(h, m, getVoice());
-        }
-    }
-
-    /**
-     * The alarm went off: it is moved to the same time tomorrow, so the minute ticks of today do
-     * not start it again.
+            setAlarm(h, m, getWeekdays(), getVoice());
+        }
+    }
+
+    /**
+     * The alarm went off: it is moved to the same time on the next chosen weekday, tomorrow at the
+     * earliest, so the minute ticks of today do not start it again.
      */
     public static void onAlarmStarted() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, 1);
+        moveToWeekday(calendar, getWeekdays());
         day = DateUtils.formatDate(calendar.getTime());
         SettingsUtils.setStringPref(AppConfig.getApplication(), "alarm_day", day);
     }
@@ -132,6 +189,14 @@
 
     public static int getMinute() {
         return SettingsUtils.getIntPref(AppConfig.getApplication(), "alarm_minute");
+    }
+
+    /**
+     * The weekdays the alarm repeats on, to be tested with weekdayBit. Never empty: without a
+     * stored choice this is EVERY_DAY.
+     */
+    public static int getWeekdays() {
+        return normalizeWeekdays(SettingsUtils.getIntPref(AppConfig.getApplication(), "alarm_weekdays"));
     }
 
     public static String getDay() {
@@ -153,6 +218,28 @@
         // An alarm counts as set only with a stored day and a voice that can be loaded.
         return !TextUtils.isEmpty(SettingsUtils.getString6(AppConfig.getApplication(), "alarm_day")) &&
                 getVoice() != null;
+    }
+
+    /**
+     * Lists the chosen weekdays by their short local names, beginning with the first day of the
+     * local week, for example "Mon Wed Fri". After a cancel all seven are listed.
+     */
+    public static String getWeekdaysString() {
+        // The names are indexed by the Calendar constants, so index 0 is unused.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        int days = getWeekdays();
+        int weekday = Calendar.getInstance().getFirstDayOfWeek();
+        StringBuilder txt = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if ((days & weekdayBit(weekday)) != 0) {
+                if (txt.length() > 0) {
+                    txt.append(" ");
+                }
+                txt.append(names[weekday]);
+            }
+            weekday = weekday == Calendar.SATURDAY ? Calendar.SUNDAY : weekday + 1;
+        }
+        return txt.toString();
     }
 
     public static String getTimeString() {
